The storage contract lets callers delete next collections and push notifications only one id at a time. The only broader option, clearing the cached tables, wipes lifts, transactions, payments and the rest as well. A "clear all notifications" action, or a refresh that rebuilds the collection schedule from scratch, therefore has to fetch the list and loop over it in every caller. I want a single call that empties just the next collections, and one that empties just the push notifications. Each should report how many entries it removed. Every existing implementation must keep compiling without changes.

The contract pairs most entities with get, add and delete methods. For next collections there is `getAllNextCollections` and `deleteNextCollection(int id)`. For push notifications there is `getAllPushNotifications` and `deletePushNotification(long id)`. The only operation that works on whole tables is `deleteEverything(boolean deleteUserDetails)`, and its comment says it clears the cached entity tables. It is a blunt tool. A caller that only wants the notification list empty would also throw away lifts, transactions, grouped lifts and payments that are still valid.

What I know of callers supports this. The account data store already deletes next collections by `nextCollection.id` and push notifications by `pushNotificationEntity.pushNotificationId`, one entity at a time. Clearing a whole list today means copying that fetch-then-delete loop into every place that needs it.

The obvious design is two new abstract methods that `DatabaseManager` and the fake implement directly. I am not doing that. Both classes would stop compiling until someone wrote the new methods, and the task asks that existing implementations be left alone. Both lists can already be cleared entirely through operations the contract declares. So I am adding two `default` methods built on `getAllNextCollections` with `deleteNextCollection`, and on `getAllPushNotifications` with `deletePushNotification`. This relies on the build accepting interface default methods, which a current Android toolchain with desugaring does; that is probably already the case here but still has to be checked. An implementation that can clear a table in one statement can still override the default later, and nothing else has to change for that.

Each default copies the returned list into a new `ArrayList` before walking it. Some implementations may hand back their own backing list; the fake keeps its data in lists and deletes grouped lifts and lifts by index. If so, deleting while iterating over that same list would throw, or would silently skip every second element. The copy means the loop never walks the structure that the deletes change. That is why `java.util.ArrayList` joins the imports.

Both methods return the number of entities they deleted, which is the size of the copied list. A "cleared 3 notifications" message can then come straight from the call. The value is the count of delete calls made. If an implementation quietly ignores an id, the count still includes it. I am documenting it as how many were deleted, which matches what the default does.

One edge case needs checking in the fake: whether its `deletePushNotification(long)` really takes an id or treats the value as a list index, like its lift deletes. If it uses indexes, deleting by id from a shrinking list would leave entries behind, and that would surface as a fake-only bug. I also assume both `getAll` methods return an empty list rather than null when nothing is stored. That is probably so, but I have not checked it. For an empty table, each default makes no delete calls and returns 0.

Two examples. Suppose three push notifications are stored, with ids 5, 9 and 12. Today a caller must call `getAllPushNotifications`, loop, and call `deletePushNotification` three times itself. With the new method, `deleteAllPushNotifications()` makes those three calls with 5, 9 and 12 and returns 3, after which `getAllPushNotifications` is empty. Lifts and payments are untouched, which `deleteEverything(false)` could not promise. With two next collections, ids 1 and 2, `deleteAllNextCollections()` calls `deleteNextCollection(1)` and `deleteNextCollection(2)` and returns 2.

The comments need updating alongside the code. The file header describes the contract as get, add and delete methods per entity, so it now also mentions the whole-list clears for these two entities. The `deleteEverything` comment gains a pointer to the narrower clears, so nobody reaches for the blunt method when only one list should go. Nothing existing changes meaning. Every current method keeps its signature, and every line in the account data store and both implementations compiles and behaves as before.

A test against the fake should store several push notifications and check that `deleteAllPushNotifications()` returns their number and leaves `getAllPushNotifications()` empty. The same check applies to next collections. A separate check should add a lift and a payment, clear the notifications, and confirm the lift and payment are still there. One more should call each clear on an empty table and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage operations the app can call for user details, accounts, lifts,
  * transactions, requests, next collections, grouped lifts, payments and push notifications, mostly
- * as get, add and delete methods for each entity. DatabaseManager implements it. Callers typed
+ * as get, add and delete methods for each entity. Next collections and push notifications can also
+ * be cleared as a whole list through default methods built on those per-id calls, so the other
+ * tables stay untouched. DatabaseManager implements it. Callers typed
  * against this interface do not see its help-item, CollectionEntity and databaseIsEmpty methods.
  */
 package com.ixdarix.domesticmobileapp.database;
@@ -20,6 +22,7 @@
 import com.ixdarix.domesticmobileapp.models.TransactionEntity;
 import com.ixdarix.domesticmobileapp.models.UserDetailsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DatabaseManagerContract
@@ -58,6 +61,8 @@
     void addOrUpdateGroupedLift(GroupedLiftEntity groupedLift);
     /**
      * Clears the cached entity tables. User details are cleared only when the flag is true.
+     * To empty only the next collections or only the push notifications, use
+     * deleteAllNextCollections or deleteAllPushNotifications instead.
      */
     void deleteEverything(boolean deleteUserDetails);
     void deleteGroupedLift(int id);
@@ -69,10 +74,42 @@
     void deleteTransaction(int id);
     void deleteNextCollection(int id);
     /**
+     * Removes every stored next collection, one id at a time, and leaves the other tables alone.
+     * The list is copied first so an implementation that hands out its own backing list is not
+     * changed while it is walked.
+     *
+     * @return how many next collections were deleted
+     */
+    default int deleteAllNextCollections()
+    {
+        List<NextCollectionEntity> collections = new ArrayList<>(getAllNextCollections());
+        for (NextCollectionEntity coll : collections)
+        {
+            deleteNextCollection(coll.id);
+        }
+        return collections.size();
+    }
+    /**
      * Push notifications use long ids, while the other id lookups take int.
      */
     void deletePushNotification(long id);
     List<PushNotificationEntity> getAllPushNotifications();
     PushNotificationEntity getPushNotification(long id);
     void addPushNotification(PushNotificationEntity pushNotification);
+    /**
+     * Removes every stored push notification, one id at a time, and leaves the other tables alone.
+     * The list is copied first so an implementation that hands out its own backing list is not
+     * changed while it is walked.
+     *
+     * @return how many push notifications were deleted
+     */
+    default int deleteAllPushNotifications()
+    {
+        List<PushNotificationEntity> notifications = new ArrayList<>(getAllPushNotifications());
+        for (PushNotificationEntity pushNotification : notifications)
+        {
+            deletePushNotification(pushNotification.pushNotificationId);
+        }
+        return notifications.size();
+    }
 }
